Retrying a failed print produces duplicate tickets. When Bluetooth is off or the printer cannot be reached, the queue keeps the jobs and shows a toast asking the user to try again. Trying again queues the same ticket a second time, and both copies print. A brief hiccup (the adapter still switching on, or one failed connect) already counts as a failure. Printing should wait briefly for Bluetooth to come on and retry the connection a few times. If it still fails, the jobs should be dropped, so one retry gives exactly one copy.

Today `add` appends the tickets to `mQueue` and submits one `print()` run to a single-thread executor. `print()` reads the bound address and gets the adapter. If Bluetooth is off, it calls `BluetoothController.turnOnBluetooth()`, shows "蓝牙未开启，请开启后重试" and returns. Otherwise it opens an SPP socket and drains the queue. Any exception ends in the toast "打印机连接失败，请检查打印机". Except for the missing-address case, every failure leaves the jobs in `mQueue`, and the class comment says so on purpose: they go out with the next add.

That design clashes with the messages it shows. The Bluetooth toast tells the user to retry, and the connection toast tells them to check the printer. The only retry a user has is pressing print again, and the service order screen then calls `add(printData)` with the same tickets. Take one ticket A with Bluetooth off. The first run leaves the queue as [A]. The retry makes it [A, A], and the next successful run prints A twice. A connection failure behaves the same way. The queue has no way to tell a retry from a genuinely new second copy, so deduplicating byte arrays is not an option. Two identical tickets can be intended.

The Bluetooth-off case also fails too early. `turnOnBluetooth()` most likely enables the adapter asynchronously, so `isEnabled()` is still false right after the call. The code has just asked for Bluetooth to be switched on, and a few seconds later it would have worked. The same goes for `socket.connect()`. SPP printers often refuse a first connection, for example while they are still closing an earlier one, and that single failure already leads to the error toast.

A second weakness comes from submitting one run per `add`. If two adds arrive close together, the first run drains both batches. The second run then still looks up the address, connects to the printer with an empty queue, and may toast a connection failure although everything printed. With Bluetooth off, each pending run calls `turnOnBluetooth()` and toasts again. With no bound printer, the binding toast appears twice.

My fix keeps the jobs only within one run and makes that run work harder. After asking for Bluetooth, `print()` polls `adapter.isEnabled()` every 500 ms for up to 10 s. The connect-and-write part moves into its own method that throws `IOException`, and `print()` calls it up to three times with a one-second pause in between. When a run gives up, in any of its failure branches, it clears the queue before showing the same toast text as today. The toast then says what really happened: nothing is pending, and the user's retry is the one copy.

I also considered keeping the queued-until-next-add behaviour and changing the toasts so they no longer ask for a retry. That would keep the strings fixed, but stale tickets would still print unexpectedly alongside some later, unrelated print. The user would also have no way to get a ticket out without printing something else. Dropping after a bounded effort is easier to reason about.

The retry only applies to `IOException`. An `IllegalArgumentException` from `getRemoteDevice` (a malformed address) or a `SecurityException` (a missing permission) will not go away after a pause. Those break out at once, go through the same clear-and-toast path, and keep today's message. The adapter-null branch now clears as well. A device without Bluetooth would otherwise grow the queue forever, and the next print could only double it. The clearing in the missing-address branch moves into a small `clearQueue()` helper so every branch drops jobs the same way.

To remove the redundant runs, `print()` first checks under the lock whether `mQueue` is empty and returns quietly if so. That is exactly the case where an earlier run already sent or dropped this run's jobs, so the outcome has already been reported once. Take two quick adds, A and then B, while Bluetooth is switching on. The first run waits, then sends [A, B]. The second run finds the queue empty and does nothing: no second connection and no stray failure toast. If the first run gives up instead, it clears both, and the user sees one toast rather than two.

Resuming after a dropped connection stays simple because the write loop already removes a job only after `out.write` and `out.flush` succeed. A reconnect starts again at the head, so it never skips a ticket. The trade-off is that a job whose write broke halfway is sent again in full, so part of it may print twice. That is no worse than today, where the whole job is resent on the next add. Likewise, if a run prints two of three tickets and then gives up for good, the user's reprint repeats the first two. Without knowing which tickets belong together, I accept that. It needs more than one connection failure in a row, after a successful connect.

Waiting blocks only the executor's thread. Toasts still go through `mMainHandler`, and `add` still returns immediately. While a run sleeps, new adds simply append to `mQueue`, and the sleeping run picks them up when it drains. The pause helper restores the interrupt flag and reports failure if interrupted, so an interrupt ends the wait and the run takes the give-up path. The class comment currently promises that jobs stay queued and go out with the next add. That becomes false, so it must be rewritten to describe the wait, the retries and the dropping. No caller-visible signature changes: `getQueue` and `add` stay as they are, and the toast texts are the same strings.

Compare the outcomes for one ticket A and a printer that rejects only the first connect. Today the run toasts a connection failure and keeps [A], and a retry prints A twice. With the change, attempt two succeeds after one second and A prints once. For a printer that is switched off, today the run toasts and keeps [A]. With the change, three attempts fail over about two seconds of pauses plus connect timeouts, the queue is cleared, and the toast appears once. The retry prints one copy once the printer is on.

A test with a fake adapter and socket should pin down several cases. A run with the adapter enabled on the third poll prints the job once. A socket failing once and then succeeding writes each job exactly once. Three connect failures leave the queue empty with one failure toast. An `IllegalArgumentException` is not retried. A second run started after the first has drained the queue neither connects nor toasts.

@@ -21,13 +21,22 @@
 /**
  * App-wide queue of print jobs (ticket bytes). Each add sends everything queued to the bound
  * Bluetooth printer (PrintUtil) over an SPP socket, one job after the other on a background
- * thread. Jobs stay queued while Bluetooth is off or the printer cannot be reached, and go out
- * with the next add.
+ * thread. If Bluetooth is off it is switched on and the queue waits a little for it; a failed
+ * connection is retried a few times. Jobs that still cannot be sent are dropped with a message,
+ * so that printing again does not put the same ticket out twice.
  */
 public class PrintQueue {
 
     /** Serial Port Profile, the service Bluetooth receipt printers offer. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How long to wait for Bluetooth after asking for it to be switched on. */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+    private static final long BLUETOOTH_ON_POLL_MS = 500;
+
+    /** Connection attempts per run before the jobs are given up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static PrintQueue mInstance;
 
@@ -66,25 +75,59 @@
     }
 
     private void print() {
+        synchronized (mQueue) {
+            if (mQueue.isEmpty()) {
+                // An earlier run already sent or dropped everything, this run's jobs included.
+                return;
+            }
+        }
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
         if (TextUtils.isEmpty(address)) {
             // Nothing can ever be printed without a bound printer, so the jobs are dropped.
-            synchronized (mQueue) {
-                mQueue.clear();
-            }
+            clearQueue();
             showToast("请先绑定打印机");
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            clearQueue();
             showToast("设备不支持蓝牙");
             return;
         }
         if (!adapter.isEnabled()) {
             BluetoothController.turnOnBluetooth();
-            showToast("蓝牙未开启，请开启后重试");
-            return;
+            if (!waitForBluetooth(adapter)) {
+                // Keeping the jobs would print them twice once the user retries.
+                clearQueue();
+                showToast("蓝牙未开启，请开启后重试");
+                return;
+            }
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendQueued(adapter, address);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= CONNECT_ATTEMPTS || !pause(RETRY_DELAY_MS)) {
+                    break;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A bad address or a missing permission does not go away by retrying.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Keeping the jobs would print them twice once the user retries.
+        clearQueue();
+        showToast("打印机连接失败，请检查打印机");
+    }
+
+    /**
+     * Connects once and writes queued jobs until the queue is empty. A job only leaves the queue
+     * after it has been written, so a later attempt resumes with it.
+     */
+    private void sendQueued(BluetoothAdapter adapter, String address) throws IOException {
         BluetoothSocket socket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -106,9 +149,6 @@
                     mQueue.remove(0);
                 }
             }
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            e.printStackTrace();
-            showToast("打印机连接失败，请检查打印机");
         } finally {
             if (socket != null) {
                 try {
@@ -116,6 +156,35 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Waits until Bluetooth is on; false if it is still off after the timeout. */
+    private boolean waitForBluetooth(BluetoothAdapter adapter) {
+        long waited = 0;
+        while (!adapter.isEnabled()) {
+            if (waited >= BLUETOOTH_ON_TIMEOUT_MS || !pause(BLUETOOTH_ON_POLL_MS)) {
+                return false;
+            }
+            waited += BLUETOOTH_ON_POLL_MS;
+        }
+        return true;
+    }
+
+    /** Sleeps on the print thread; false if the thread was interrupted. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void clearQueue() {
+        synchronized (mQueue) {
+            mQueue.clear();
         }
     }
 
